When a row's menu is open in SlideRecyclerView and the user touches elsewhere, the menu vanishes in one jump, although releasing a slide animates. It should slide shut at the same pace, without holding up a slide on another row.

The related loose ends need to go too. A tap that catches a row mid-animation can leave it partly open. A row leaving the list while open keeps its offset. Calling closeMenu() while a row is still opening does not stick. closeMenu() itself should stay immediate, so that callers find the rows shut when it returns.

The view moves its rows in two different ways. On release, onTouchEvent starts a 250 ms scroll and computeScroll carries it out. On every other closing path the row goes through scrollTo(0, 0), either directly in the ACTION_DOWN branch or through closeMenu. So a menu glides open and then disappears in a single frame when the user touches a different row, which looks like a glitch next to the smooth release.

The cause is not just a missing animation call. There is one Scroller for the whole view, and computeScroll applies it to whatever flingItem is at that moment. On ACTION_DOWN flingItem becomes the newly touched row, so if I simply started a closing scroll for the old row there, computeScroll would push the old row's offsets onto the new one. The code avoids that by aborting the scroller on every touch and snapping the old row. Any real fix has to untie the animation from the gesture.

I could add a second Scroller reserved for closing. That handles one closing row, but a user who flicks through several rows quickly can touch a third while the first is still on its way back, and then the second scroller faces the same conflict. Keeping a small map from row to its own Scroller covers any number of rows with the same code, and in practice it holds only one or two entries. computeScroll walks the map, scrolls each row, drops the finished ones and asks for another frame only while something remains.

The removal in computeScroll has to come after the offset is applied. On the frame where time runs out, computeScrollOffset still returns true, sets currX to the final value and marks the scroller finished. Applying first and then checking isFinished means the row lands exactly on its target before its entry disappears.

Take a concrete case with menuWidth 180. Row A is open at scrollX 180 and the finger lands on row B. Today the ACTION_DOWN branch finds lastItem at 180 and calls scrollTo(0, 0), so A goes from 180 to 0 at once. With the new code A gets a scroll from 180 to 0 over 250 ms, and B becomes the gesture row straight away. If the finger starts sliding B, its scrollX follows the finger while A keeps returning by itself.

The closing path in onTouchEvent needs care, because it runs for every event that is not part of a slide. During a vertical drag that means once per move. If each of those restarted a 250 ms scroll from the current offset, the menu would crawl for as long as the finger moved. The settling helper therefore returns early when the row is already heading for the requested target, by comparing finalX, and also does nothing when the row is already there and has no scroll running.

There is also a stuck state to deal with. Suppose A is opening and has reached 100 out of 180 when the user taps it. The present ACTION_DOWN branch aborts the scroll, and if a child of the row takes the tap, the up event passes through onInterceptTouchEvent, which only releases the velocity tracker. A stays at 100 with its menu partly showing. In the new code the up or cancel in that branch checks whether the offset lies strictly between 0 and menuWidth and settles the row. Here 100 >= 90, so A finishes opening at 180; caught at 40 it would close.

That is the same half-menu rule a slow release already uses, so I want it in one helper that both places call instead of writing the comparison twice. The fling thresholds stay at 600 pixels per second in either direction, and a release at 100 with little velocity still opens. A fully open row that is tapped on a child still stays open, because 180 is not strictly below menuWidth. I am leaving that alone, since the tap may well be meant for a menu button.

The meaning of lastItem has to shift slightly. Today it is the row released most recently. With several rows moving, a user can catch a row that is on its way shut while lastItem points at another one, and a vertical drag would then leave the caught row where it stopped. Assigning lastItem on touch fixes this: every row other than lastItem is either shut or already closing, so sliding lastItem shut is always enough. The assignment on release becomes unnecessary, and the field comment has to say what it now holds.

closeMenu is public, and an activity in the program looks this view up by id, so outside code may well call it. I expect such calls to come from menu actions just before the adapter changes, though that still has to be checked. For that use an immediate close is the safe behaviour, so I keep it immediate and give the touch paths a separate private way of closing.

closeMenu does have a fault of its own, though. Called while A is opening at 100, it sets A to 0, but the scroller is still running, so the next computeScroll writes an offset again and A ends at 180. The new version puts every settling row at 0, clears the map and resets lastItem, so nothing is left to undo the close. This also covers a row that was already sliding shut: after the call no row handled by this view is open.

Animated closing makes the lifetime of rows matter more. A row can now scroll out of the list with its animation half done, and nothing in computeScroll or closeMenu resets a row that leaves. Since RecyclerView reuses row views, an old offset could turn up under different content. I override onChildDetachedFromWindow to drop the row's scroll and put it back at 0. I limit this to rows that are settling or equal to lastItem, because another kind of row could have a horizontal scroll of its own that this class has no business resetting.

The same hook has to cover a row removed in the middle of a slide. If flingItem leaves while isSliding is true, clearing only the reference would leave the flag set, and the next gesture would count as a slide before passing touchSlop. So flingItem, menuWidth and isSliding are cleared together. The rest of that gesture then goes on to RecyclerView as an ordinary touch.

Tests should pin down the transitions more than the look. Touching B while A is open must leave A above 0 at first and at 0 once the duration has passed, with B free to slide meanwhile. Repeated moves must not postpone that end. A tap on a child at offset 100 of 180 must finish at 180, and at 40 must finish at 0. closeMenu during an opening scroll must read 0 at once and still read 0 later. A row detached while open must have scrollX 0 when it comes back.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView whose rows slide left to show their last child as a menu. onInterceptTouchEvent
  * picks the touched row on ACTION_DOWN and takes over the gesture once it turns horizontal.
- * onTouchEvent then scrolls that row with the finger and, on release, starts a Scroller animation
- * toward fully open or closed, which computeScroll applies frame by frame. The released row is
- * kept as lastItem, so a touch on another row, or outside any row, closes it.
+ * onTouchEvent then scrolls that row with the finger and, on release, settles it fully open or
+ * closed. Every settling row has its own Scroller in settling, and computeScroll applies them all
+ * frame by frame, so one row can slide shut while another is touched. The touched row is kept as
+ * lastItem, so a touch on another row, or outside any row, slides it shut.
  */
 package com.pelvitec.threemedicallinkage.widget
 
@@ -28,14 +29,18 @@
      * How far a finger must move before the gesture counts as a slide.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private val scroller = Scroller(context)
+    /**
+     * The rows now moving toward open or closed, each with the Scroller that drives it.
+     */
+    private val settling = HashMap<ViewGroup, Scroller>()
     private var velocityTracker: VelocityTracker? = null
     /**
-     * The row under the current gesture, and the one computeScroll animates.
+     * The row under the current or latest gesture; null when that touch hit no row with a menu.
      */
     private var flingItem: ViewGroup? = null
     /**
-     * The row released most recently; closeMenu resets this one.
+     * The row with a menu touched most recently. Every other row is shut or already sliding shut,
+     * so this is the only one that can stay open.
      */
     private var lastItem: ViewGroup? = null
     /**
@@ -55,21 +60,20 @@
         obtainVelocity(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch stops a running open or close animation where it is.
-                if (!scroller.isFinished) scroller.abortAnimation()
                 firstX = x; firstY = y; lastX = x
                 val item = findItem(x.toInt(), y.toInt())
                 // A row needs at least two children so its last one can act as the menu; any other
                 // touch closes the open menu.
                 if (item != null && item.childCount > 1) {
-                    // An open menu on a different row snaps shut at once.
-                    if (lastItem != null && lastItem != item && lastItem!!.scrollX != 0) {
-                        lastItem!!.scrollTo(0, 0)
-                    }
+                    // An open menu on a different row slides shut while this row is handled.
+                    if (lastItem != item) slideMenuShut()
+                    // The touch stops the row's own animation where it is; other rows go on.
+                    settling.remove(item)
+                    lastItem = item
                     flingItem = item
                     menuWidth = item.getChildAt(item.childCount - 1).width
                 } else {
-                    closeMenu()
+                    slideMenuShut()
                     flingItem = null
                     menuWidth = 0
                 }
@@ -84,7 +88,14 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocity()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The touch ended without a slide. If it stopped the row's animation halfway, the
+                // row still has to come to rest.
+                flingItem?.let {
+                    if (it.scrollX > 0 && it.scrollX < menuWidth) settle(it, restingOffset(it))
+                }
+                releaseVelocity()
+            }
         }
         return super.onInterceptTouchEvent(e)
     }
@@ -108,42 +119,54 @@
                     velocityTracker?.computeCurrentVelocity(1000)
                     val vx = velocityTracker?.xVelocity ?: 0f
                     // Velocity is in pixels per second. A fling faster than 600 decides by its
-                    // direction; otherwise the row opens when at least half the menu shows. For
-                    // example, scrollX 100 with menuWidth 180 opens, since 100 >= 90.
-                    val open = when {
-                        vx < -600 -> true
-                        vx > 600 -> false
-                        else -> item.scrollX >= menuWidth / 2
+                    // direction; otherwise the row goes to the nearer end.
+                    val target = when {
+                        vx < -600 -> menuWidth
+                        vx > 600 -> 0
+                        else -> restingOffset(item)
                     }
-                    val target = if (open) menuWidth else 0
-                    // A 250 ms animation from the current offset to the target, which
-                    // computeScroll carries out.
-                    scroller.startScroll(item.scrollX, 0, target - item.scrollX, 0, 250)
-                    // Remembered so that closeMenu and the next ACTION_DOWN can shut it.
-                    lastItem = item
+                    settle(item, target)
                     isSliding = false
                     releaseVelocity()
-                    invalidate()
                 }
             }
             return true
         }
-        closeMenu()
+        slideMenuShut()
         return super.onTouchEvent(e)
     }
 
     override fun computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            flingItem?.scrollTo(scroller.currX, 0)
-            invalidate()
-        }
-    }
-
-    /** 收起已展开的菜单 */
+        val entries = settling.entries.iterator()
+        while (entries.hasNext()) {
+            val (row, scroller) = entries.next()
+            // The last frame still reports an offset, so the row reaches its target before it is
+            // dropped.
+            if (scroller.computeScrollOffset()) row.scrollTo(scroller.currX, 0)
+            if (scroller.isFinished) entries.remove()
+        }
+        if (settling.isNotEmpty()) invalidate()
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        val row = child as? ViewGroup ?: return
+        // Row views are reused, so one that leaves the list must not keep its offset. Rows this
+        // class never moved are left alone.
+        if (settling.remove(row) != null || row == lastItem) row.scrollTo(0, 0)
+        if (row == lastItem) lastItem = null
+        if (row == flingItem) {
+            flingItem = null
+            menuWidth = 0
+            isSliding = false
+        }
+    }
+
+    /** 立即收起已展开的菜单（无动画），并终止正在进行的展开/收起动画 */
     fun closeMenu() {
-        if (lastItem != null && lastItem!!.scrollX != 0) {
-            lastItem!!.scrollTo(0, 0)
-        }
+        settling.keys.forEach { it.scrollTo(0, 0) }
+        settling.clear()
+        lastItem?.let { if (it.scrollX != 0) it.scrollTo(0, 0) }
     }
 
     private fun findItem(x: Int, y: Int): ViewGroup? {
@@ -159,6 +182,36 @@
         return null
     }
 
+    /**
+     * Animated counterpart of closeMenu, used when a touch closes the menu.
+     */
+    private fun slideMenuShut() {
+        lastItem?.let { settle(it, 0) }
+    }
+
+    /**
+     * Starts a 250 ms animation of row from its current offset to target, which computeScroll
+     * carries out.
+     */
+    private fun settle(row: ViewGroup, target: Int) {
+        // Called for every event of a vertical drag, so an animation already heading for target
+        // must not start over.
+        if (settling[row]?.finalX == target) return
+        settling.remove(row)
+        if (row.scrollX == target) return
+        val scroller = Scroller(context)
+        scroller.startScroll(row.scrollX, 0, target - row.scrollX, 0, 250)
+        settling[row] = scroller
+        invalidate()
+    }
+
+    /**
+     * Where flingItem rests without a fling: open when at least half the menu shows. For example,
+     * scrollX 100 with menuWidth 180 opens, since 100 >= 90.
+     */
+    private fun restingOffset(item: ViewGroup): Int =
+        if (item.scrollX >= menuWidth / 2) menuWidth else 0
+
     private fun obtainVelocity(e: MotionEvent) {
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
         velocityTracker?.addMovement(e)
